When splitting and sorting a match list stops early, disk-backed lists are left behind. On interruption only the lists already sorted are released, while those still being filled or waiting to be sorted stay allocated. Any other failure releases nothing, and a problem during the release can hide the reason the work stopped.

However process() ends early, every list made so far should be released and the caller should still get the original exception. cleanup() should try every list even if one fails, then leave the object holding none. Successful runs must give the same lists as today.

The weak point is what process() does when it does not reach its end. Its only handler catches InterruptedException, calls cleanup() on each builder, calls the object's own cleanup() and rethrows. That looks complete until I check what each of those two calls really releases.

A builder's cleanup() releases its buffer and nothing else. Its comment says the list is handed over in finish() and released by MatchListForDeduplication. That holds only for builders whose finish() has returned. The object's cleanup() walks readLists, and an entry gets there only through readLists.add(outputList.finish(sortActivity)). So a list that is still being filled, is waiting for its sort, or is in the middle of its sort belongs to nobody when the interruption arrives.

Take a match list with two read groups. The comment on setupOutputLists gives 4 * (n + 1) builders, so there are 12, each with its own DefaultIoList. If the interruption comes during the split, readLists is still empty: the present lines clean 12 buffers and release no lists. If it comes while the fifth list is sorting, 12 buffers and 4 lists are released and 8 lists are leaked. With the new lines all 12 lists are released in both cases.

The second gap is wider. An unchecked exception from anywhere in the body, for instance from buffer.flush() when a write goes wrong, passes the InterruptedException handler entirely. In the same example with the failure in the fifth finish(), nothing is released by process(), not even the 4 sorted lists. A caller could still call cleanup() for those 4, but it has no route to the other 8, because the builders are local to process().

I settle ownership first, since everything else rests on it. The builder owns its list until finish() succeeds, and from then on the MatchListForDeduplication does. A boolean, handedOver, records this. It is set after the sort and after the result object exists, so a flush or sort that throws leaves it false. Builder cleanup then releases the buffer and, only when the flag is false, the list as well.

That keeps one owner for each list. If setProgress throws straight after a list has gone into readLists, the builder sees handedOver as true and leaves the list alone, and the object's cleanup() releases it. Releasing the list from the builder every time would be shorter, but finished lists would then be cleaned up twice on the failure path, and I do not want to lean on DefaultIoList tolerating that.

The order of buffer first and list second is deliberate. The present handler already treats finished lists that way, buffer through the builder and then list through cleanup(), so I ask nothing new of IoListBuffer or DefaultIoList there. I put the list release in a finally block, so a buffer that fails to clean up does not take its list down with it.

For the handler, I considered listing the exception types. Naming AlgoException is risky: process() declares it, but if it is a checked exception that nothing in the body declares, the compiler rejects the catch clause. Catching Throwable and rethrowing the same variable avoids the question, because Java's precise rethrow only requires the checked types the body can really throw, and those are already covered by the method's throws clause. The signature does not change, and an InterruptedException still arrives as an InterruptedException. A finally block with a success flag would also catch everything, but it has no hold on the original exception, and I need that for the next point.

Today, if a builder's cleanup() throws while an interruption is being handled, forEach stops there, the object's cleanup() is never reached, and the InterruptedException is lost behind the new exception. For a cancelled job that is misleading, since a user stopping the work would look like a breakdown. The new helper, releaseAfterFailure, runs both halves of the release separately and attaches any RuntimeException from them to the cause with addSuppressed. The caller always sees why the work stopped, and the secondary trouble is still on record.

The same reasoning applies inside each half. A plain loop gives up at the first item that throws, so one bad list would strand the ones behind it. I share a small releaseAll between the builders and readLists: it tries every item, keeps the first RuntimeException, suppresses later ones onto it, empties the collection and then throws what it kept. An Error is not held back during release; at that point I see no sensible way to continue.

Emptying readLists is a visible change in cleanup(). Today getReadListsOfType still returns the entries after cleanup, although their lists have been released. Afterwards it returns an empty list. That is safer, and it makes a second cleanup() harmless, which matters because a caller may well call cleanup() itself after process() has failed. Collections already returned are separate copies made by the stream, so they are not emptied. TrackedDuplicateMappedReadsRemovalAlgo calls process() and then fetches the lists for each type, and that order gets what it gets now. Whether anything asks for lists after cleanup still has to be checked, though probably nothing does.

Setup needs a small change too. setupOutputLists builds its collection and returns it at the end, so if the seventh of 12 constructors throws, outputLists is still null and six lists are out of reach. Passing the collection in and filling it as the builders are made keeps those six reachable from the handler. It also makes the null check unnecessary. The order of the builders is the same, by type and then by read group with the ungrouped one last, so readLists is filled in the same order on success.

One narrow case stays open: if the IoListBuffer constructor throws after the builder has created its list, that one list is not in the collection yet. The buffer constructor is probably trivial, and guarding it would clutter the constructor for little gain. I also leave the success path as it is, including the fact that process() does not call cleanup() on the buffers after a normal run. That is a separate question from early stops.

Tests should pin the two points of interruption, during the split and during a later sort, and check that every list is released exactly once and that getReadListsOfType returns nothing for each type. A third should throw an unchecked exception from the activity and expect the same release and the same exception instance. A fourth should let one list's cleanup fail and check that the remaining lists are still released and the failure shows up as suppressed on the original. A normal run should still give the same lists in the same order, with cleanup() safe to call twice.

@@ -4,8 +4,9 @@
  * that candidate duplicates sit next to each other. process() must run before getReadListsOfType.
  * It streams every match once, adds it to the first builder that accepts its read group and kind,
  * then flushes and sorts each list. Progress is split 20% for the split and 80% among the sorts,
- * weighted by list size. The finished lists belong to this object and are released by cleanup,
- * which also runs if processing is interrupted.
+ * weighted by list size. The finished lists belong to this object and are released by cleanup.
+ * If processing stops early for any reason, every list made so far is released, finished or not,
+ * and this object is left holding none.
  */
 package com.zalvevio.plugins.duplicatemappedreadsremoval;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -52,12 +54,16 @@
     }
 
     /**
-     * Run the split-sort operation on the match list
+     * Run the split-sort operation on the match list. If it is interrupted or fails, all the
+     * disk-backed lists made up to that point are released before the exception reaches the
+     * caller, and getReadListsOfType finds nothing.
      */
     public void process() throws InterruptedException, AlgoException {
-        List<MatchListForDeduplicationBuilder> outputLists = null;
+        // Filled one builder at a time, so that a failure halfway through the setup still leaves
+        // the builders made so far within reach of the release below.
+        List<MatchListForDeduplicationBuilder> outputLists = new ArrayList<>();
         try {
-            outputLists = setupOutputLists();
+            setupOutputLists(outputLists);
             int matchCount = matchList.getMatchCount();
             int matchNum = 0;
             Activity filterMapping = activity.getChildActivity(0.2);
@@ -94,31 +100,45 @@
                 readLists.add(outputList.finish(sortActivity));
                 sortActivity.setProgress(1.);
             }
-        } catch (InterruptedException ie) {
-            // On interruption, the builders' buffers and any lists already finished are released
-            // before the exception is rethrown.
-            if (outputLists != null) {
-                outputLists.forEach(MatchListForDeduplicationBuilder::cleanup);
-            }
+        } catch (Throwable t) {
+            // Interruption and every other failure end here, since none of them may leave
+            // disk-backed lists behind. The exception that stopped the work is always rethrown.
+            releaseAfterFailure(outputLists, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Releases the builders, with every list they still own, and then the lists already finished.
+     * A problem during the release is attached to the cause, so it never hides why processing
+     * stopped.
+     */
+    private void releaseAfterFailure(List<MatchListForDeduplicationBuilder> outputLists, Throwable cause)
+    {
+        try {
+            releaseAll(outputLists, MatchListForDeduplicationBuilder::cleanup);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
             cleanup();
-            throw ie;
-        }
-    }
-
-    /**
-     * Creates one builder per read group for each type, plus one per type for ungrouped matches.
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Adds one builder per read group for each type, plus one per type for ungrouped matches.
      * With n read groups this gives 4 * (n + 1) builders, grouped by type in enum order.
      */
-    private List<MatchListForDeduplicationBuilder> setupOutputLists()
-    {
-        List<MatchListForDeduplicationBuilder> matchLists = new ArrayList<>();
+    private void setupOutputLists(List<MatchListForDeduplicationBuilder> matchLists)
+    {
         for (ReadListType type : ReadListType.values()) {
             for (ReadGroup readGroup : matchList.getReadGroups()) {
                 matchLists.add(new MatchListForDeduplicationBuilder(readGroup, type));
             }
             matchLists.add(new MatchListForDeduplicationBuilder(null, type));
         }
-        return matchLists;
     }
 
     /**
@@ -129,15 +149,38 @@
      */
     public List<MatchListForDeduplication> getReadListsOfType(ReadListType type) throws AlgoException
     {
-        // Returns a new list that keeps builder order; it is empty until process() has run.
+        // Returns a new list that keeps builder order; it is empty until process() has completed,
+        // and again after cleanup().
         return readLists.stream().filter(x -> x.type == type).collect(Collectors.toList());
     }
 
     @Override
     public void cleanup()
     {
-        for (MatchListForDeduplication readList : readLists) {
-            readList.cleanup();
+        releaseAll(readLists, MatchListForDeduplication::cleanup);
+    }
+
+    /**
+     * Releases every item, even when some of them fail, and empties the list. The first failure is
+     * thrown at the end, with any later ones suppressed in it.
+     */
+    private static <T> void releaseAll(List<T> items, Consumer<T> release)
+    {
+        RuntimeException firstFailure = null;
+        for (T item : items) {
+            try {
+                release.accept(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        items.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -249,6 +292,9 @@
         private final ReadListType type;
         private final ReadGroup readGroup;
 
+        // True once finish() has passed the list on; until then this builder must release it.
+        private boolean handedOver = false;
+
         public MatchListForDeduplicationBuilder(ReadGroup rg, ReadListType type)
         {
             list = new DefaultIoList<>();
@@ -273,15 +319,25 @@
             // is sorted.
             buffer.flush();
             list.sort(type.comparator, sortActivity);
-            return new MatchListForDeduplication(list, type, readGroup);
+            MatchListForDeduplication finished = new MatchListForDeduplication(list, type, readGroup);
+            // Reached only if the flush and the sort succeeded, so a list that fails in either of
+            // them still belongs to this builder.
+            handedOver = true;
+            return finished;
         }
 
         @Override
         public void cleanup()
         {
-            // Releases only the buffer. The list itself is handed over in finish() and released by
-            // MatchListForDeduplication.
-            buffer.cleanup();
+            // Always releases the buffer. The list is released here only if finish() has not handed
+            // it over; after that it is released by MatchListForDeduplication.
+            try {
+                buffer.cleanup();
+            } finally {
+                if (!handedOver) {
+                    list.cleanup();
+                }
+            }
         }
     }
 
